When a screen fills in a known account together with its role, the role tag appears only for agents. Any other role is accepted but hides the tag, so users cannot tell what kind of account they are paying. A screen should be able to choose which roles get a tag, labelled with that role's display name. Screens that choose nothing must keep the agent-only behaviour.

`applyAccountResult` takes a free-form `role` string, but the only thing it does with it is compare it to the literal "agent". On a match it shows `tagMerchant` and sets its text from `mapRoleName("agent")`; everything else, including null, ends in `setGone()`. The role is therefore an input that supports exactly one value. `mapRoleName` already takes the role as an argument, so the label lookup is not what limits this. The limit is the hard-coded comparison together with the hard-coded argument.

The simplest change would be to show the tag for every non-null role. I reject that because a caller that passes some other role today gets a hidden tag, and it would suddenly get a visible one without asking. Whether an ordinary customer deserves a tag is a decision for each screen. I therefore add a trailing parameter, `taggedRoles`, which defaults to a set holding only "agent". A parameter fits better than a mutable property on the class, because the choice belongs to the same call that supplies the role and leaves no state behind for later calls.

Take a call with `role = "merchant"`. Under the present lines the comparison with "agent" is false, so the tag is hidden and there is no argument that changes this. Under the new lines the same call still hides the tag, because "merchant" is not in the default set. If the caller also passes `setOf("agent", "merchant")`, the tag becomes visible with whatever `mapRoleName("merchant")` returns. A call with `role = "agent"` and no set shows the agent label in both cases. The cash-out screen passes "agent" and the regular transfer screen passes no role, so both keep their current result.

`showAgentTag` repeats the same show-and-label steps, again with "agent" written in. Generalising only one copy would leave two versions of the tag logic to drift apart, so both methods go through one private helper, `showRoleTag`, where null means hide. `showAgentTag` keeps its signature and its meaning: true always shows the agent label, regardless of any set passed to `applyAccountResult`. The null-safe access to `tagMerchant` stays, so a view without that tag still ignores the request. Matching remains exact and case-sensitive, and an empty set hides the tag for every role.

One point still has to be checked: what `mapRoleName` returns for a role it does not know. If that is an empty string, a screen that opts in to such a role gets a visible but blank tag. Tests should pin down the default set with "agent", null and another role, then an opted-in role with its own label, and finally both values of `showAgentTag`. They should also confirm that `onSearchSuccess(false, accountName)` still fires in each `applyAccountResult` case, because the tag has no bearing on that callback.

@@ -96,10 +96,16 @@
         }
     }
 
+    /**
+     * Fills in an already known account and marks the search as successful.
+     *
+     * The role tag is shown only when [role] is one of [taggedRoles].
+     */
     fun applyAccountResult(
         accountNumber: String,
         accountName: String,
         role: String? = null,
+        taggedRoles: Set<String> = setOf("agent"),
     ) {
         // Reset first because updateStatus returns early when the status is unchanged: from
         // SUCCESS, going NONE then SUCCESS still refreshes the view with the new name.
@@ -109,25 +115,27 @@
         // changed input and start another search.
         bankAccountInput?.loadAccountNumber()
         editText.inputText?.setText(accountNumber)
+        // Only an exact match in taggedRoles shows the tag; null or any other role hides it.
+        showRoleTag(role?.takeIf { it in taggedRoles })
+        // Reported as not sending, since no send triggered this result.
+        listener?.onSearchSuccess(false, accountName)
+    }
+
+    fun showAgentTag(show: Boolean) {
+        showRoleTag(if (show) "agent" else null)
+    }
+
+    /**
+     * Shows the tag with the display name of the given role; null hides the tag.
+     */
+    private fun showRoleTag(role: String?) {
         editText.tagMerchant?.also {
-            // Only the exact role "agent" shows the tag; null or any other role hides it.
-            if (role == "agent") {
+            if (role != null) {
                 it.setVisible()
-                it.text = AccountInfoManager.getInstanceLazy().mapRoleName("agent")
+                it.text = AccountInfoManager.getInstanceLazy().mapRoleName(role)
             } else {
                 it.setGone()
             }
-        }
-        // Reported as not sending, since no send triggered this result.
-        listener?.onSearchSuccess(false, accountName)
-    }
-
-    fun showAgentTag(show: Boolean) {
-        if (show) {
-            editText.tagMerchant?.setVisible()
-            editText.tagMerchant?.text = AccountInfoManager.getInstanceLazy().mapRoleName("agent")
-        } else {
-            editText.tagMerchant?.setGone()
         }
     }
 
